When a weight measurement cannot be started, the screen just sits there. If no session exists for the scale's address, the unit is not kg, lbs or st, or the device type is unknown, nothing starts and the user gets no message and no way out except leaving. The "Retry" button on the maximum-weight dialog is also misleading: it only lets live readings show again and never restarts the measurement. I want a failed start to tell the user why and offer retry or cancel. Retrying after an exceeded weight should actually start a new measurement.

Today bindContent works out mac, deviceType and unit, creates the MeasureBinding presenter, and then runs one of three nearly identical blocks. Each block asks DeviceManager for the session type that fits the device: a MeasureSession for "HS2", a MeasureSessionV2 for "HS4" and a WeightSession for "HS4S". It then switches on the unit to call startMeasure with 1, 2 or 3 and userId. Three paths end without a measurement and without feedback: the session lookup returns null, the unit matches none of the three cases, or the device type is none of the three strings. The comment inside the HS2 branch states this silence outright. The user sees an enabled measure control that never moves and has nothing to press.

The second gap is in onDeviceNotify. When a live reading goes above 182, weightExceeded is set and a dialog opens with cancel and retry buttons. The retry listener only sets weightExceeded back to false, and its comment says it does not restart the session. A button labelled retry that does not try again is a broken promise to the user. The same is true of the field comment, which says only that retry clears the flag.

The core fix is a single place that knows how to start a measurement, so bindContent, the exceeded-weight retry and a new "could not start" dialog can all use it. I pull the unit-to-option mapping out into unitOption, which returns 1 for "kg", 2 for "lbs", 3 for "st" and 0 otherwise. The three start blocks then collapse into startMeasurement. It checks the option first, then picks the session by deviceType, calls startMeasure(option, userId) once, and records whether it started. The option values and the argument order match the current calls, so a scale that starts today receives exactly the same call.

I considered keeping the three unit switches and adding a default case and an else branch to each. That would mean six new branches spread across three copies, plus a fourth place for the unknown device type. The duplication is the reason the silent paths exist at all, so removing it fixes the problem at its source. I cannot merge the session lookups into one call, because the three session classes come from different DeviceManager getters and I have no shared type for them. So the device-type dispatch stays, but each branch shrinks to a lookup, a null check and one call.

When startMeasurement cannot start, it opens a dialog through the same showDialog call the fragment already uses for the weight limit. The title is "Error", the buttons are common_cancel and common_retry, and both trailing booleans are false. There are two messages. An unsupported unit gets "The selected unit is not supported by the scale." A missing session or an unknown device type gets a message asking the user to check that the scale is switched on and connected. The retry button calls startMeasurement again. That fits the main real case well: the scale was asleep or not yet connected, and DeviceManager may have a session by the time the user taps retry.

Cancel in the new dialog should behave exactly like cancel in the weight dialog. That listener reports ResultCombiner.ResultState.Cancel with "User cancel measure" through sessionData, and does nothing more if sessionData is null. Rather than copy that anonymous class, I move it into cancelListener and use it from both dialogs. The report text, the state and the null check stay character for character, so anything that consumes the cancel report sees no difference.

The exceeded-weight retry now clears weightExceeded, sets presenter.enabled back to true as bindContent does before the first start, and calls startMeasurement. The state then matches a fresh start, and the scale is asked to measure again with the same unit option and userId. If the session has vanished in the meantime, the user gets the "not ready" dialog instead of a silent failure.

A few edge cases need care. unit cannot be null when unitOption is called: bindContent replaces an empty or null label with "kg" before startMeasurement runs. So the switch on a string is safe, as the current switches already are. deviceType defaults to "HS4" when the activity has none. For an unsupported unit, retry cannot succeed, because the unit does not change between attempts. Pressing it just shows the same dialog again, and cancel is the way out. I accept that rather than build a third dialog layout for one case. It still beats the present behaviour, where there is no way out at all.

Calling startMeasurement from bindContent means a dialog can now open while the content is being bound. The fragment already calls requestBluetoothEnable and setMenuAreaVisible at that point, and showDialog is a fragment helper, so that is probably fine. It still needs checking on a device with no session.

Nothing about onDeviceNotify's filtering changes. Notifications from other addresses, a null address, and everything after errorShown is set are still ignored. The weight limit of 182, the re-enabling on a zero reading and the disabling on other readings stay as they are. The HSPresenter screen list keeps creating this fragment through its class, and the public constructor and overrides are untouched, so the Measure step is unaffected.

Take an HS4 with unit "lbs" and a session present. Before, bindContent called startMeasure(2, 123). After, unitOption gives 2 and startMeasurement makes the same call, with no dialog. Now take an HS4S whose WeightSession lookup returns null. Before, nothing happened and nothing was shown. After, the "not ready" dialog opens. If the session exists when the user taps retry, startMeasure(option, 123) runs on it.

Another example: the unit label is "oz". Before, the kg fallback does not apply because the label is not empty, no switch case matches, and the screen is idle. After, unitOption returns 0 and the unsupported-unit dialog opens at once, without any DeviceManager lookup. For an exceeded weight, a live reading of 190 sets the flag and opens the dialog, as it does now. Tapping retry now also sets enabled to true and issues a new startMeasure, instead of only letting readings through again.

Several comments have to follow the code. The class header says bindContent starts measuring on the matching session and should now mention the retry-or-cancel dialog. The weightExceeded field comment and the retry listener comment must say that retry restarts. The kg-fallback comment referred to "the switches below", which no longer exist. The comment about silently starting nothing moves into the startMeasurement documentation, now describing the dialog.

A test should pin down the unitOption mapping, including 0 for an unknown label. It should check that each device type reaches its own session getter with the unchanged option and userId. It should confirm that a null session, an unknown device type or an unknown unit opens the dialog rather than doing nothing. It should also check that both cancel buttons still report Cancel with "User cancel measure" and report nothing when sessionData is null. Finally, the exceeded-weight retry should clear the flag, enable the control and start a measurement again.

@@ -1,7 +1,8 @@
 /*
  * Runs a live weight measurement on the scale chosen by the hosting HSActivity. bindContent reads
  * the MAC address, device type and unit from the activity, binds a MeasureBinding presenter to the
- * layout, and starts measuring on the matching session from DeviceManager. Device callbacks then
+ * layout, and starts measuring on the matching session from DeviceManager; when that is not
+ * possible a dialog offers to retry or cancel. Device callbacks then
  * arrive in onDeviceNotify: live readings update the presenter, error codes open an error dialog,
  * and the final reading is either reported as JSON through the session data or handed to the
  * activity's HSPresenter. The weightExceeded and errorShown flags carry state between these
@@ -52,7 +53,7 @@
     private MeasureBinding presenter;
     /**
      * Set when a live reading exceeds 182. While it is set, live readings are no longer shown; the
-     * dialog's retry button clears it.
+     * dialog's retry button clears it and starts the measurement again.
      */
     private boolean weightExceeded;
     /**
@@ -139,6 +140,23 @@
         }
 
         return getResString(resId);
+    }
+
+    /**
+     * Maps a unit label to the unit option passed to the scale: 1 = kg, 2 = lbs, 3 = st. Any other
+     * label returns 0, for which no measurement can be started.
+     */
+    private int unitOption(String unit) {
+        switch (unit) {
+            case "kg":
+                return 1;
+            case "lbs":
+                return 2;
+            case "st":
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -154,8 +172,8 @@
         // A missing device type defaults to HS4, which selects MeasureSessionV2 below.
         deviceType = (activity.getDeviceType()==null)?"HS4":activity.getDeviceType();
         unit = activity.getUnit().getLabel();
-        // A null or empty unit label falls back to kg, so the switches below still start a
-        // measurement.
+        // A null or empty unit label falls back to kg, so startMeasurement still finds a unit
+        // option.
         if (TextUtils.isEmpty(unit)){
             unit = "kg";
         }
@@ -165,56 +183,63 @@
         // The measure control starts enabled; live readings of zero re-enable it and other
         // readings up to 182 disable it.
         presenter.enabled.set(true);
-        // the unit option passed to the scale: 1 = kg, 2 = lbs, 3 = st
+        // Starts measuring on the session that matches the device type; if that is not possible
+        // a dialog lets the user retry or cancel.
+        startMeasurement();
+    }
+
+    /**
+     * Starts measuring on the DeviceManager session that matches deviceType and mac, passing the
+     * unit option and userId. If the unit has no option, no session exists for this MAC or the
+     * device type is unknown, nothing is started and a dialog offers to retry or cancel.
+     */
+    private void startMeasurement() {
+        int option = unitOption(unit);
+        if (option == 0) {
+            showMeasureNotStartedDialog("The selected unit is not supported by the scale.");
+            return;
+        }
+        boolean started = false;
         if ("HS2".equals(deviceType)) {
-            // If no session exists for this MAC, or the unit is not kg, lbs or st, no measurement
-            // is started and no error is shown. An unknown device type also starts nothing.
             MeasureSession session = DeviceManager.getInstance().getMeasureSession(mac);
             if (session != null) {
-                switch (unit) {
-                    case "kg":
-                        session.startMeasure(1, userId);
-                        break;
-                    case "lbs":
-                        session.startMeasure(2, userId);
-                        break;
-                    case "st":
-                        session.startMeasure(3, userId);
-                        break;
-                }
+                session.startMeasure(option, userId);
+                started = true;
             }
         }else if ("HS4".equals(deviceType)) {
             MeasureSessionV2 session = DeviceManager.getInstance().getMeasureSessionV2(mac);
             if (session != null) {
-                switch (unit) {
-                    case "kg":
-                        session.startMeasure(1, userId);
-                        break;
-                    case "lbs":
-                        session.startMeasure(2, userId);
-                        break;
-                    case "st":
-                        session.startMeasure(3, userId);
-                        break;
-                }
+                session.startMeasure(option, userId);
+                started = true;
             }
         }else if ("HS4S".equals(deviceType)) {
             WeightSession session = DeviceManager.getInstance().getWeightSession(mac);
             if (session != null) {
-                switch (unit) {
-                    case "kg":
-                        session.startMeasure(1, userId);
-                        break;
-                    case "lbs":
-                        session.startMeasure(2, userId);
-                        break;
-                    case "st":
-                        session.startMeasure(3, userId);
-                        break;
-                }
-            }
-        }
-
+                session.startMeasure(option, userId);
+                started = true;
+            }
+        }
+        if (!started) {
+            showMeasureNotStartedDialog("The scale is not ready to measure. Check that it is switched on and connected.");
+        }
+    }
+
+    /**
+     * Tells the user that no measurement was started. Cancel reports a user cancel, retry tries to
+     * start the measurement again.
+     */
+    private void showMeasureNotStartedDialog(String message) {
+        showDialog("Error",
+                message,
+                getResString(R.string.common_cancel),
+                getResString(R.string.common_retry),
+                cancelListener(),
+                new CommonDialog.ButtonClickListener() {
+                    @Override
+                    public void onClick(CommonDialog dialog, View view) {
+                        startMeasurement();
+                    }
+                }, false, false);
     }
 
     @Override
@@ -275,27 +300,15 @@
                             "Maximum weight has been exceeded.",
                             getResString(R.string.common_cancel),
                             getResString(R.string.common_retry),
+                            cancelListener(),
                             new CommonDialog.ButtonClickListener() {
                                 @Override
                                 public void onClick(CommonDialog dialog, View view) {
-                                    BaseActivity baseActivity = getBaseActivity();
-                                    // sessionData may be null; in that case cancelling only closes
-                                    // the dialog and reports nothing.
-                                    LayeredResult sessionData = baseActivity.sessionData;
-                                    if (sessionData != null) {
-                                        sessionData.reportStatusDefault(baseActivity,
-                                                ResultCombiner.ResultState.Cancel,
-                                                "User cancel measure");
-
-                                    }
-                                }
-                            },
-                            new CommonDialog.ButtonClickListener() {
-                                @Override
-                                public void onClick(CommonDialog dialog, View view) {
-                                    // Retry only clears the flag so that later live readings are
-                                    // shown again; it does not restart the session.
+                                    // Retry clears the flag so that later live readings are shown
+                                    // again, re-enables the control and starts a new measurement.
                                     weightExceeded = false;
+                                    presenter.enabled.set(true);
+                                    startMeasurement();
                                 }
                             }, false, false);
                 } else {
@@ -346,6 +359,28 @@
     }
 
     /**
+     * Returns the listener for a dialog's cancel button, which reports a user cancel through the
+     * session data of the hosting activity.
+     */
+    private CommonDialog.ButtonClickListener cancelListener() {
+        return new CommonDialog.ButtonClickListener() {
+            @Override
+            public void onClick(CommonDialog dialog, View view) {
+                BaseActivity baseActivity = getBaseActivity();
+                // sessionData may be null; in that case cancelling only closes
+                // the dialog and reports nothing.
+                LayeredResult sessionData = baseActivity.sessionData;
+                if (sessionData != null) {
+                    sessionData.reportStatusDefault(baseActivity,
+                            ResultCombiner.ResultState.Cancel,
+                            "User cancel measure");
+
+                }
+            }
+        };
+    }
+
+    /**
      * Binds the existing presenter to the given binding again and refreshes it.
      *
      * @param contentBinding the android binding closure
